The cleanup actions in the fix presenter can go wrong without anyone knowing. When clearing the cached city data throws, the progress dialog is never dismissed. When one of several paths fails to delete, the paths after it are skipped, and the error is only printed.

Cleanups should always take the dialog down when an exception interrupts the work, and should try every path even if an earlier one fails. A screen should also be able to learn, once the work is over, whether everything was really cleared. Existing calls must keep working unchanged.

The three cleanup methods share a shape: show the dialog on the calling thread, hand a lambda to ExecutorUtils.runInSubThred, do the work, and call dismissPDialog as the last statement. That last statement is the weak point, because it runs only if everything before it returns normally. Nothing in the shape guarantees it.

For clearCacheLog and deleteMasterFolder the risk is mostly hidden, since deleteFile catches Exception itself and the lambda carries on to the dismissal. In deleteLocalCitys nothing catches anything. If ChakeCityHelper's clearAllCityInfo throws, or either of the two preference writes does, the exception leaves the lambda and the dialog stays up. What the executor then does with the exception I would still have to check, but in either case dismissPDialog is not reached.

The file side has the opposite problem: it hides too much. One try block wraps the whole loop in deleteFile, so the first path that throws ends the loop. The exception is printed, the method returns normally, and the dialog goes away exactly as it would after a full success. Someone who has just asked for the logs to be wiped gets the same signal whether all three locations were emptied or only the first.

Take clearCacheLog with its three arguments, Config.CrashLog, Config.LogPath and Config.ModuleConfigurePath, and suppose deleteDir throws on the second. Today the first is processed, the second fails, the third is never attempted, and the dialog is dismissed. With the new code the third is attempted as well, the dialog is dismissed, and a caller that asked for the outcome receives false.

For the city case, suppose clearAllCityInfo throws. Today hot_cities and CKCityVersion are left as they were and the dialog stays up. With the new code those two preferences are still left alone, because the exception skips them just as before, but it is caught and printed, the dialog comes down, and the outcome is false. I keep the rows and the preferences in one unit on purpose: resetting the stored version to "0" while old rows are still in the table would break the pairing that the existing comment describes.

So I want one private method that owns the dialog and the worker, with each cleanup supplying only its work. runCleanup shows the dialog, runs the work on the worker, catches Exception, and dismisses in a finally block. The alternative is to put a try and finally into each of the three lambdas, but that writes the same guarantee three times, and a fourth cleanup could easily forget it. The work is a Callable<Boolean>, which lets it throw freely and report success in its return value.

For telling the screen, I considered another method on the View interface. FixActivity implements FixContract.View, so a new abstract method there would stop it compiling until it changed too. A callback passed to the cleanup avoids that, and it ties the answer to the particular action that was started. I use Callback<Boolean> through its call method, so a screen can pass a plain lambda.

The methods without arguments stay and pass null for the callback, which runCleanup treats as nobody listening. A call such as clearCacheLog() therefore still compiles and still shows and dismisses the dialog. What differs for such a caller is only the failure behaviour: later paths are no longer skipped, and an exception in the city cleanup is printed and no longer escapes the worker.

Deciding whether a path is really cleared needs more than the absence of an exception. A delete routine can fail quietly, as java.io.File.delete does when it returns false, and the present code ignores whatever deleteDir may report. I would rather look at the disk afterwards than rely on a return value whose meaning I have not confirmed. The check says a path still has something in it if it exists and is not an empty directory.

The empty directory exception matters. I am not certain whether deleteDir removes the top folder itself or only what is inside it, and for someone clearing logs an empty folder is as good as none. A path that never existed counts as cleared too, so a second run straight after a successful one still answers true. When list() returns null, either because the path is a plain file or because the directory cannot be read, I count it as left over, since neither case proves the data is gone. There is one honest limitation: if something writes a fresh log between the deletion and the check, the answer is false. That is accurate about the disk, if slightly pessimistic about the deletion.

deleteFile is public and returns nothing, and I leave its signature alone. It hands over to the new private deletePaths, where the try block sits inside the loop, and it drops the boolean. Errors are still printed there. Direct callers gain the per-path handling, which is the behaviour its name and its variable argument list suggest in the first place.

Threading deserves care. The callback runs on the worker, just after dismissPDialog, which is called from the same thread today. I could post it to the main thread, but the view already receives its dismissal from the worker, so one rule for both is easier to follow, and I state it in the comment on runCleanup. A screen that wants to show a message has to move to the UI thread itself. Dismissing before the callback also means that a callback that throws cannot leave the dialog hanging.

I catch Exception rather than Throwable, which matches the present handling. An Error still propagates out of the worker, but the finally block dismisses the dialog on the way, and in that case the callback is not called. I think that is right, because an Error is not an ordinary incomplete cleanup and should not be turned into a tidy false.

Tests should pin down a handful of things with a fake view that counts its calls. When the city work throws, the dialog is dismissed exactly once and the callback gets false. When the middle one of three paths throws, the third is still deleted and the combined answer is false. For the leftover check, a missing path and an empty directory count as cleared, while a directory with one file in it does not. Finally, the variants without arguments should run to the end with no callback present, and the callback should arrive after the dismissal rather than before it.

@@ -20,6 +20,9 @@
 import wba.youxinpai.checkauto.honor.base.presenter.BasePresenter;
 import wba.youxinpai.checkauto.honor.base.view.BaseView;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+
 public class FixContract {
 
     public interface View extends BaseView {
@@ -41,57 +44,113 @@
          * Description 删除缓存和log日志
          */
         public void clearCacheLog() {
-
-            // The dialog goes up before the worker starts, and the worker dismisses it only after
-            // all three directories are deleted.
-            mBaseView.showPDialog();
-            ExecutorUtils.runInSubThred(() -> {
-                deleteFile(Config.CrashLog, Config.LogPath, Config.ModuleConfigurePath);
-                mBaseView.dismissPDialog();
-            });
+            clearCacheLog(null);
+        }
+
+        /**
+         * The callback gets true only when nothing is left in any of the three directories.
+         */
+        public void clearCacheLog(Callback<Boolean> callback) {
+            runCleanup(() -> deletePaths(Config.CrashLog, Config.LogPath, Config.ModuleConfigurePath),
+                    callback);
         }
 
         /**
          * Description 删除本地缓存
          */
         public void deleteMasterFolder() {
-            mBaseView.showPDialog();
-            ExecutorUtils.runInSubThred(() -> {
-                // Removes the whole ChakeHonor folder under Config.path in one call, the action
-                // FixActivity warns will clear all local data.
-                deleteFile(Config.path + "/ChakeHonor/");
-                mBaseView.dismissPDialog();
-            });
+            deleteMasterFolder(null);
+        }
+
+        /**
+         * The callback gets true only when nothing is left in the folder.
+         */
+        public void deleteMasterFolder(Callback<Boolean> callback) {
+            // Removes the whole ChakeHonor folder under Config.path in one call, the action
+            // FixActivity warns will clear all local data.
+            runCleanup(() -> deletePaths(Config.path + "/ChakeHonor/"), callback);
         }
 
         /**
          * Description 本地城市
          */
         public void deleteLocalCitys() {
-            mBaseView.showPDialog();
-            ExecutorUtils.runInSubThred(() -> {
+            deleteLocalCitys(null);
+        }
+
+        /**
+         * The callback gets false when clearing the table or the preferences throws. If the table
+         * fails, the preferences are left as they were.
+         */
+        public void deleteLocalCitys(Callback<Boolean> callback) {
+            runCleanup(() -> {
                 // The city table and the two city preferences are cleared in the same pass, so the
                 // stored hot list and version are reset together with the rows.
                 ChakeCityHelper.getInstance().clearAllCityInfo();
                 SPUtils.getInstance().put("hot_cities", "");
                 SPUtils.getInstance().put("CKCityVersion", "0");
-                mBaseView.dismissPDialog();
+                return true;
+            }, callback);
+        }
+        /**
+         * Description 删除文件
+         */
+        public void deleteFile(String... filePath) {
+            deletePaths(filePath);
+        }
+
+        /**
+         * Tries every path, even after one has failed. Errors are printed, and the result is true
+         * only when nothing is left under any of the paths.
+         */
+        private boolean deletePaths(String... filePath) {
+            boolean cleared = true;
+            for (String per : filePath) {
+                try {
+                    FileUtils.deleteDir(per);
+                    if (hasLeftover(new File(per))) {
+                        cleared = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * An empty directory counts as cleared. A plain file or an unreadable directory does not.
+         */
+        private boolean hasLeftover(File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            String[] children = file.list();
+            return children == null || children.length > 0;
+        }
+
+        /**
+         * Shows the dialog, runs the work on a worker thread and dismisses the dialog even if the
+         * work throws. The callback may be null. It runs on the worker, after the dismissal.
+         */
+        private void runCleanup(Callable<Boolean> work, Callback<Boolean> callback) {
+            mBaseView.showPDialog();
+            ExecutorUtils.runInSubThred(() -> {
+                boolean cleared = false;
+                try {
+                    cleared = work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mBaseView.dismissPDialog();
+                }
+                if (callback != null) {
+                    callback.call(cleared);
+                }
             });
         }
-        /**
-         * Description 删除文件
-         */
-        public void deleteFile(String... filePath) {
-            // One try block wraps the loop, so an exception on one path skips the paths after it.
-            // The error is only printed and never reaches the caller.
-            try {
-                for (String per : filePath) {
-                    FileUtils.deleteDir(per);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
         /**
          * Description 报告修复
          */
